GAME_TALK and GAME_TIGER break the convention every other top-level state pair follows. Elsewhere the _INIT code is one less than the running code: GAME_TITLE_INIT is 13 and GAME_TITLE is 14. For these two pairs it is the other way round. GAME_TALK_INIT is 66 and GAME_TALK is 65, and GAME_TIGER_INIT is 68 and GAME_TIGER is 67.

Any logic that goes from an init state to its running state by adding one therefore lands in a different screen. The rule should hold for every pair, so callers can treat all states alike. The comments that describe the exception should then be corrected.

The top-level state codes are bytes that the state machine in the logic and canvas classes switches on. Nearly all of them come in pairs where the _INIT code sits directly below the code it pairs with. Examples are GAME_MAIN_MENU_INIT 17 with GAME_MAIN_MENU 18, GAME_MINI_INIT 69 with GAME_MINI 70, and GAME_TALK_INIT_1 73 with GAME_TALK_1 74. The comment above GAME_TITLE calls this "most" pairs. The comment above GAME_TALK_INIT admits two exceptions: GAME_TALK_INIT is 66 while GAME_TALK is 65, and GAME_TIGER_INIT is 68 while GAME_TIGER is 67.

That exception is a trap, not a feature. The pairing rule is regular enough that code naturally leans on it, for example by stepping from an init state to its running state with plus one, or by checking a state against an INIT..running range. Under the present values, GAME_TALK_INIT 66 plus one is 67, which is GAME_TIGER. GAME_TIGER_INIT 68 plus one is 69, which is GAME_MINI_INIT. So a talk screen would start running the tiger screen, and the tiger screen would fall into mini initialisation. A range check from GAME_TALK_INIT to GAME_TALK runs from 66 down to 65 and matches nothing. The warning comment only moves the burden to every reader. The numbering itself is what needs to be right.

The fix is to swap the values within each pair: GAME_TALK_INIT becomes 65, GAME_TALK 66, GAME_TIGER_INIT 67 and GAME_TIGER 68. The alternatives are weaker. Leaving the values alone and strengthening the warning keeps the hazard. Moving the pairs to fresh numbers would also work, but it would leave a gap at 65 to 68 for no reason. The block from 55 to 78 is otherwise a dense run of pairs, so swapping in place keeps it dense.

Swapping also keeps the set of four values the same: 65, 66, 67 and 68. Any switch that lists these four states as case labels still has four distinct constants. The change cannot introduce a duplicate case label in the classes that implement this interface and use the names unqualified. Other groups that happen to share these numbers are unaffected in meaning:
- STAGE_SELECT 65 now equals GAME_TALK_INIT rather than GAME_TALK.
- NPC_START 65, NPC_BOSS_HOLD 66, NPC_ATTACK 67 and NPC_DEAD 68 overlap as they did before.

These belong to separate state fields, probably, and the file already says values are only unique within a group.

Every field here is a compile-time constant, so the compiler inlines the values into each class that uses them. The logic, canvas, gun and utility classes that implement the interface must be rebuilt together with this change. A stale class would still carry 65 for GAME_TALK. I should also check that no saved record stores a top-level state code. The RMS_ numbers and save indices elsewhere in the interface do not refer to these states, so this is probably runtime-only state, but it is worth confirming.

Two comments become false and need mending. The one above GAME_TITLE should say the rule holds for every top-level code that has an _INIT partner, not "most". I checked the other pairs: NOTICE 1/2, SP 3/4, COPYRIGHT 5/6, up through SMS 77/78, START_ANIMATION 33/34 and EXIT 28/29 all fit. Only TALK and TIGER broke the rule. The comment above GAME_TALK_INIT, which explains the exception, should instead state the corrected values. The declarations also keep INIT first, matching the GAME_MINI and GAME_STAT lines right below them.

A test should pin down, for every _INIT/running pair, that running equals INIT plus one. It should cover GAME_TALK_INIT 65 to GAME_TALK 66 and GAME_TIGER_INIT 67 to GAME_TIGER 68 in particular. It should also assert that the four values stay distinct from one another and from GAME_MINI_INIT 69. A behavioural check should drive the state machine into GAME_TALK_INIT and confirm it settles in GAME_TALK, not GAME_TIGER.

For example, today a transition written as init plus one from GAME_TIGER_INIT (68) yields 69, which is GAME_MINI_INIT. With the new values it yields 68, which is GAME_TIGER. Similarly, GAME_TALK_INIT plus one goes from 67, GAME_TIGER, to 66, GAME_TALK. Code that names the constants directly sees no difference once rebuilt.

@@ -34,9 +34,9 @@
 	public int FRAMEHEIGHT = 27;
 
 	/**
-	 * Most top-level state codes come in pairs whose _INIT code is one less than the code it pairs
-	 * with, as GAME_TITLE_INIT 13 and GAME_TITLE 14. Being bytes, they must stay within -128 to
-	 * 127; every one here is positive.
+	 * Every top-level state code that has an _INIT partner is one more than that _INIT code, as
+	 * GAME_TITLE_INIT 13 and GAME_TITLE 14, so a running code is always its INIT code plus one.
+	 * Being bytes, they must stay within -128 to 127; every one here is positive.
 	 */
 	public byte GAME_TITLE = (byte) 14;
 	public byte GAME_TITLE_INIT = (byte) 13;
@@ -134,15 +134,14 @@
 	public byte GAME_SHOP_INIT = (byte) 63;
 	public byte GAME_SHOP = (byte) 64;
 	/**
-	 * Unlike most pairs, GAME_TALK_INIT 66 is one more than GAME_TALK 65, and GAME_TIGER_INIT 68
-	 * is one more than GAME_TIGER 67, so a running code cannot be computed as its INIT code plus
-	 * one for these two.
-	 */
-	public byte GAME_TALK_INIT = (byte) 66;
-	public byte GAME_TALK = (byte) 65;
-
-	public byte GAME_TIGER_INIT = (byte) 68;
-	public byte GAME_TIGER = (byte) 67;
+	 * GAME_TALK_INIT 65 and GAME_TIGER_INIT 67 are one less than GAME_TALK 66 and GAME_TIGER 68,
+	 * like every other pair, so each running code is its INIT code plus one.
+	 */
+	public byte GAME_TALK_INIT = (byte) 65;
+	public byte GAME_TALK = (byte) 66;
+
+	public byte GAME_TIGER_INIT = (byte) 67;
+	public byte GAME_TIGER = (byte) 68;
 	public byte GAME_MINI_INIT = (byte) 69;
 	public byte GAME_MINI = (byte) 70;
 	public byte GAME_STAT_INIT = (byte) 71;
